When the user switches category while an earlier request for the list is still running, the earlier answer can land afterwards. It then replaces or extends the new category's list with entries from the old one. A pending load-more also leaves the list in append mode, so the new category's first page can end up appended to the previous category's entries. A category switch from outside the fragment can be swallowed by the 500 ms throttle, which leaves the old entries under the new highlight. The list should always show only the answer to the latest request for the selected category.

getData keeps no record of which request a response belongs to. The callback reads the shared fields as they are when the answer arrives, not as they were when the request was sent. It reads isRefresh to choose between addData and setNewData. In onError it reads isRefresh and pageIndex to roll back a load-more. A tab click resets time to 0L, so it always sends a fresh request, and a request that is already in flight is never cancelled. Two requests can therefore be outstanding at once, and whichever answers last decides what the list shows.

Here is a concrete case. Category A has page 0 loaded. The user scrolls, so the load-more listener sets pageIndex to 1 and isRefresh to true and sends A page 1. Before that returns, the user taps tab B. onItemClick sets pageIndex to 0, clears the list with setNewData(null) and sends B page 0, but it leaves isRefresh at true. Suppose B answers first. It is appended to the empty list, which looks right by luck, and isRefresh becomes false. Then A page 1 arrives, isRefresh is false, and setNewData replaces B's entries with A's second page while tab B stays highlighted. If the answers come in the other order, A page 1 is appended to the cleared list and B page 0 then replaces it. That order only works because the stale answer happened to come first.

updata is called by the view pager adapter when the selection changes from outside. It has the same isRefresh problem, and it does not clear the list. If a load-more was pending, isRefresh is still true, so the new category's page 0 is appended below the old category's entries. It is also subject to the throttle. If it comes within 500 ms of the previous getData call, nothing is sent and time is moved forward anyway. Any answer still on its way for the old cat2Id is then applied as the current one, and the highlight shows the new title over the old category's list.

The fix I want is for every response to know whether it is still the newest. I will keep an int counter that getData increments each time a request actually goes out. The callback captures the value as a final local. In onSuccess, the first thing I check is whether that captured value still equals the field. If it does not, a later request exists, and the callback returns without touching the adapter. The check sits before the Html.fromHtml loop so that no work is spent on an answer that is thrown away. onError gets the same check inside its runnable, before the pageIndex rollback. Without that, a late failure of an old load-more could decrement the pageIndex that the newer category is using.

Dropping a stale answer without calling dimessDialog is deliberate. The counter only moves when a request is really sent, so a stale answer always has a newer request behind it. That newer answer, success or error, reaches dimessDialog, and it stops the refresh spinner unless it is a successful appended page. If I dismissed the dialog in the stale branch, it would close while the current page is still loading.

Next, the append decision has to be frozen per request. Beside the counter I will capture isRefresh into a final boolean called append when the request is sent. onSuccess will then use append instead of the live field, and onError will too. The existing comment about the refresh layout being gone still holds, because the condition remains append or refresh == null. isRefresh itself is still cleared on success, so a later pull-to-refresh replaces the list. The comment that says the flag is cleared only on success is false, since onRefresh also clears it, so I will reword it.

Both category-switch paths also have to start from a clean state. onItemClick and updata will set isRefresh to false next to their pageIndex reset. A new category's page 0 then always replaces the list, whatever was happening with the previous one. updata will also reset time to 0L, the way a tab click does, so that a category switch is never swallowed by the throttle. The old comment there stated the opposite behaviour as intended, so it has to be rewritten. A caller will notice that updata now always sends a request, even right after another load. That is the point, since a skipped request leaves the wrong category's entries on screen.

I considered a second approach. Each response could remember the cat2Id and pageIndex it was sent with and compare them to the current fields. That misses two cases. A refresh on the same category at page 0 looks identical to the request it supersedes. Switching to another category and back also restores the same id. The counter avoids both: a newer request always means the older answer is obsolete, whatever its parameters. Cancelling the in-flight HTTP call would be cleaner still, but the request helper exposes only a static httpRequest with a listener, and nothing in this file shows a cancel handle.

Threading seems fine without extra synchronisation. getData is called from click listeners, onRefresh and lazy init, all on the main thread. onError hops to the UI thread before reading any shared field. onSuccess touches views directly, so it is probably delivered on the main thread already. The counter is therefore read and written on one thread.

Some cases deserve a check. A throttled load-more still increments pageIndex without sending anything. The counter does not change in that case, so the previous answer remains current and is applied. That behaves as it does today and is a separate throttle issue that I am leaving alone. updata before the view exists still sends a request and bumps the counter, and its answer is still dropped by the existing null check on cat3Adapter. onRefresh already sets isRefresh to false, and the captured append carries that value through, so a refresh still replaces the list.

Rerunning the first example under the new lines: A page 1 is sent as generation 2 with append true. The tab click sends B page 0 as generation 3 with append false. Whichever answer arrives first, A's carries 2 while the field holds 3, so it is dropped. B's answer calls setNewData, stops the spinner and dismisses the dialog. For the updata example, suppose getData ran at 800 ms and updata runs at 1000 ms. Today nothing is sent and the old answer fills the list. With the change, time is reset, B page 0 goes out with a new generation, and the old answer is discarded on arrival.

A test needs a way to hold and release callbacks from the request helper in a chosen order, which probably means wrapping the static call. It should then check four things. A late answer for the previous category never reaches the adapter. A late error never changes pageIndex. After a tab switch during a pending load-more, the first page replaces the list instead of being appended. An updata call within 500 ms of a load still sends a request for the new id.

@@ -72,6 +72,12 @@
      * it replace the list.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts the requests sent by getData. Each response carries the value current when it was
+     * sent and is ignored once a later request has gone out, so a slow answer for an earlier
+     * category or page cannot overwrite or extend the list of the current one.
+     */
+    private int requestGeneration = 0;
     private View notDataView;
     /**
      * Index of the selected tab, scrolled into view after each successful load.
@@ -154,6 +160,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 pageIndex = 0;
+                // A new category always starts with a replacing page 0, even if a load-more of the
+                // previous category was still pending.
+                isRefresh = false;
                 ChineseReTreeCat2Bean data = (ChineseReTreeCat2Bean) adapter.getData().get(position);
                 cat2 = data.getName();
                 cat2Id = data.getId() + "";
@@ -210,15 +219,25 @@
 
     /**
      * Requests are throttled: a call under 500 ms after the previous call sends nothing. With
-     * calls at 1000 and 1300 ms, the second is skipped.
+     * calls at 1000 and 1300 ms, the second is skipped. Only the answer to the most recently sent
+     * request is applied; answers to earlier requests are dropped.
      */
     private void getData() {
         long millis = TimeUtils.getNowMills();
         if (millis - time > 500) {
             showDialog();
+            // Remembered per request: the shared fields may change while the answer is on its way.
+            final int generation = ++requestGeneration;
+            final boolean append = isRefresh;
             EnglishCat3sRequest.httpRequest(cat2Id, pageIndex, new EnglishCat3sRequest.CallBackListener() {
                 @Override
                 public void onSuccess(ChineseRecommendArticlesBean bean) {
+                    // A later request has been sent since this one, for another category, a
+                    // refresh or the next page; its own answer updates the list and closes the
+                    // dialog, so this one is discarded untouched.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     // Titles and descriptions arrive as HTML and are reduced to plain text before
                     // display; empty descriptions are left as they are.
@@ -238,7 +257,7 @@
                     }
                     // A load-more page, or any page when the refresh layout is gone, is appended.
                     // Otherwise the list is replaced and the refresh spinner stopped.
-                    if (isRefresh || refresh == null) {
+                    if (append || refresh == null) {
                         cat3Adapter.addData(bean.getData());
                     } else {
                         refresh.setRefreshing(false);
@@ -251,8 +270,8 @@
                     } else {
                         cat3Adapter.loadMoreComplete();
                     }
-                    // The flag is cleared only on success, so the next refresh or tab load
-                    // replaces the list.
+                    // The flag is cleared here as well as on category changes, so the next
+                    // refresh replaces the list.
                     isRefresh = false;
                     cat3Adapter.setEnableLoadMore(true);
                     if (cat3Adapter.getData().size() == 0) {
@@ -274,10 +293,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a request that has since been superseded must not
+                            // touch the paging of the newer one.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Undoes the load-more increment so the same page is asked for again:
                             // a failed page 2 drops pageIndex to 1, and the next load-more
                             // requests 2 again.
-                            if (isRefresh && pageIndex > 0) {
+                            if (append && pageIndex > 0) {
                                 pageIndex--;
                             }
                             if (refresh != null) {
@@ -314,12 +338,15 @@
         pageIndex = 0;
         cat2 = title;
         cat2Id = id;
+        // The new category's first page replaces the list, even after a pending load-more.
+        isRefresh = false;
         if (adapter != null) {
             adapter.selectItem(cat2);
             adapter.notifyDataSetChanged();
         }
-        // Unlike a tab click, this does not reset time, so it sends nothing within 500 ms of the
-        // previous getData call.
+        // Like a tab click, the timestamp is reset so the switch is never swallowed by the
+        // throttle; otherwise the answer for the previous category would still be applied.
+        time = 0L;
         getData();
 
     }
